Callers can walk up the scene graph only for the first non-null user data, which may be the wrong kind, or for a PathNode specifically. Finding the nearest ancestor user data of any other type needs its own loop. A typed upward search is wanted.

There are two upward searches today. `findUserData(Node)` walks the parent chain and returns the first non-null user data, whatever its type. `findUserObject` walks the same chain but skips everything that is not a `PathNode`. Suppose a caller needs the nearest ancestor carrying some other kind of user object, such as a String label or a domain object. The first method stops too early and may return the wrong type. The second is fixed to `PathNode`. So each such caller probably writes its own copy of the loop.

I want to add a generic overload, `findUserData(Node, Class<T>)`. It walks up from the node and returns the first user data that is an instance of the given class, cast to that type. Otherwise it returns null. `findUserObject` is then simply this method applied to `PathNode.class`. That takes away the duplicated loop and the awkward `pickedNode` and `break` arrangement. Adding a class-filtering overload fits better than adding a predicate parameter, because the `PathNode` search it replaces filters by type. The different arity also keeps the existing `findUserData(Node)` call sites resolving exactly as before.

On edge cases: a null start node makes the loop end at once and return null, which matches the current `findUserObject`. `type.isInstance(null)` is false, so null user data is skipped just as the old `userData != null && instanceof` check skipped it. `findUserObject` keeps its name, signature and result. Only its body delegates now. The type argument itself is assumed non-null. A test should pin down three things: a matching type deeper in the chain is found past non-matching data, a chain with no match returns null, and a null node returns null.

Take an example. A leaf node has user data "label", and its parent holds a PathNode p. Today `findUserData(leaf)` gives "label" and `findUserObject(leaf)` gives p. Both stay the same. In addition, `findUserData(leaf, PathNode.class)` gives p, `findUserData(leaf, String.class)` gives "label", and `findUserData(leaf, Integer.class)` gives null.

@@ -70,6 +70,27 @@
     }
 
     /**
+     * Searches upward through the scene graph to find the first user data of the given type.
+     *
+     * <p>Nodes whose user data is null or not an instance of {@code type} are skipped.</p>
+     *
+     * @param node the starting node for the upward search
+     * @param type the class the user data must be an instance of
+     * @param <T> the type of user data sought
+     * @return the first matching user data found in the parent chain, or null if none found
+     */
+    @Nullable2
+    public static <T> T findUserData(@Nullable2 Node node, Class<T> type) {
+        for (Node currentNode = node; currentNode != null; currentNode = currentNode.getParent()) {
+            Object userData = currentNode.getUserData();
+            if (type.isInstance(userData)) {
+                return type.cast(userData);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches upward through the scene graph to find the first PathNode user object.
      *
      * <p>This method starts at the given node and walks up the parent chain until finding
@@ -84,15 +105,6 @@
      */
     @Nullable2
     public static PathNode findUserObject(@Nullable2 Node node) {
-        PathNode pickedNode;
-        for (Node currentNode = node; true; currentNode = currentNode.getParent()) {
-            if (currentNode == null) return null;
-            Object userData = currentNode.getUserData();
-            if (userData != null && userData instanceof PathNode pathNode) {
-                pickedNode = pathNode;
-                break;
-            }
-        }
-        return pickedNode;
+        return findUserData(node, PathNode.class);
     }
 }
